UnitCardWidget can end in a corner piece painted in progressColor, but that corner is all or nothing: it is either drawn in full or not drawn at all. A card whose progress is a quarter done therefore looks the same as one that is finished, unless the caller picks a different colour. Let callers say how far along the progress is, from 0 to 1, and have the coloured part of the corner rise from the bottom accordingly. Values outside that range should be treated as the nearest limit. Cards that do not state an amount must look exactly as they do today.

The widget takes a progressColor, and its KDoc says that a non-null value makes the widget end with a triangular corner in that colour. Despite the name, nothing in the signature carries an amount of progress. The Canvas builds trianglePath from the bottom-left, top-right and bottom-right corners of the piece, using only width and height, so the coloured area is always the whole bottom-right half. The only thing a caller can vary is the colour itself.

What is missing is a number, so I add a Float parameter named progress that runs from 0 to 1. I put it last in the parameter list with a default of 1f. Calls that pass arguments by position keep their meaning, and calls that omit the new argument get the full corner. Placing it before progressColor would read equally well, but it could break a positional call, and that is not worth the risk.

For the drawing, I let the colour rise from the bottom edge and keep the existing diagonal as its boundary. The level is height * (1f - fraction), because y grows downwards on the Canvas. The diagonal runs from (0, height) to (width, 0), so it crosses that level at x = width * fraction. The coloured shape then goes from the bottom-left corner along the diagonal to that crossing, across to the right edge at the same level, and down to the bottom-right corner. Fading the colour by alpha would be shorter, but an alpha value is hard to read as an amount, and it would mix with whatever colour the caller chose.

The second path needs the same treatment. Today backgroundTrianglePath covers only the top-left half in backgroundColor. If I left it alone, the strip between the progress level and the top edge would be painted by neither path. With a translucent backgroundColor, that strip could differ in shade from the top-left half, which does get a coat of its own. I therefore extend the background shape so that it follows the diagonal only up to the level, then runs along the level to the right edge and up to the top-right corner. The two shapes together always cover the whole piece.

Take a piece 20 pixels wide and 40 high. The present code always fills the triangle (0, 40), (20, 0), (20, 40). With progress at 0.5, the level is 20 and the crossing is at x = 10, so the coloured shape is (0, 40), (10, 20), (20, 20), (20, 40). The background shape is (0, 0), (0, 40), (10, 20), (20, 20), (20, 0). With progress at 1f, the level is 0 and the crossing is at x = 20, so two neighbouring points coincide at (20, 0) and both shapes reduce to the present triangles.

At the other end, a progress of 0 puts the level at 40 and the crossing at x = 0. The coloured shape then has no area, and the background shape becomes the full rectangle. A value such as 1.2 would push the level above the piece and the crossing past its right edge, so I clamp with coerceIn(0f, 1f) before computing either. Progress often comes from a division, and a slight overshoot should simply look finished.

The amount is proportional to the height of the fill and not to its area. At 0.5 the coloured shape covers 300 of the triangle's 400 square pixels. I accept this because a reader judges a rising level by its height, and the KDoc says so. It also says that the amount has no effect when progressColor is null, since there is then no corner piece to fill. The local names and comments that speak of triangles are no longer accurate below full progress, so I reword them.

A test should render the widget with clearly different opaque colours and sample pixels near the right edge of the corner piece. At 0.5, a point in the lower half should have the progress colour, and a point in the upper half should have the background colour. Rendering without the argument should match rendering with 1f, and values of -1f and 2f should match 0f and 1f.

@@ -38,6 +38,9 @@
  * @param contentColor Tint of the icon.
  * @param progressColor Can be null. If not then widget will end with a triangular corner in this
  * color; else widget will end with just divider.
+ * @param progress How far [progressColor] rises from the bottom of the corner, as a share of the
+ * corner's height from 0 to 1. Values outside of this range are clamped to it. Has no effect when
+ * [progressColor] is null.
  */
 @Composable
 fun UnitCardWidget(
@@ -47,6 +50,7 @@
     modifier: Modifier = Modifier,
     contentColor: Color = ThemeColors.current.textColor,
     progressColor: Color? = null,
+    progress: Float = 1f,
 ) {
     // The rounded background covers the whole row, including the corner piece drawn at the end.
     Box(
@@ -99,44 +103,56 @@
                     Canvas(
                         modifier = Modifier.matchParentSize()
                     ) {
-                        // Size is the Box's size in pixels, so the triangles scale with the widget
+                        // Size is the Box's size in pixels, so the shapes scale with the widget
                         // height.
                         val width = size.width
                         val height = size.height
 
-                        // Bottom-right half of the corner piece
-                        val trianglePath = Path().apply {
+                        // The progress color rises from the bottom edge up to this level; the
+                        // diagonal of the corner piece crosses the level at diagonalX.
+                        val fraction = progress.coerceIn(0f, 1f)
+                        val level = height * (1f - fraction)
+                        val diagonalX = width * fraction
+
+                        // Bottom-right half of the corner piece, up to the progress level
+                        val progressPath = Path().apply {
                             // Start at the bottom-left corner
                             moveTo(0f, height)
-                            // Draw to the top-right corner
-                            lineTo(width, 0f)
+                            // Draw along the diagonal up to the progress level
+                            lineTo(diagonalX, level)
+                            // Draw along the progress level to the right edge
+                            lineTo(width, level)
                             // Draw to the bottom-right corner
                             lineTo(width, height)
                             // Close the path back to the bottom-left corner
                             close()
                         }
 
-                        // Draw the filled triangle with the progress color
+                        // Draw the filled shape with the progress color
                         drawPath(
-                            path = trianglePath,
+                            path = progressPath,
                             color = progressColor,
                         )
 
-                        // Top-left half of the corner piece
-                        val backgroundTrianglePath = Path().apply {
+                        // Top-left half of the corner piece and everything above the progress level
+                        val backgroundPath = Path().apply {
                             // Start at the top-left corner
                             moveTo(0f, 0f)
                             // Draw to the bottom-left corner
                             lineTo(0f, height)
+                            // Draw along the diagonal up to the progress level
+                            lineTo(diagonalX, level)
+                            // Draw along the progress level to the right edge
+                            lineTo(width, level)
                             // Draw to the top-right corner
                             lineTo(width, 0f)
                             // Close the path back to the top-left corner
                             close()
                         }
 
-                        // Draw the filled triangle with the background color
+                        // Draw the filled shape with the background color
                         drawPath(
-                            path = backgroundTrianglePath,
+                            path = backgroundPath,
                             color = backgroundColor,
                         )
                     }
